Calling subscribe or unSubscribe on a Subscriber more than once leaves stale connection observers behind. A second subscribe keeps the first subscribe observer and HTTP backup registered, so every reconnect sends duplicate subscribe messages. An unsubscribe that the server rejects keeps its observer, and that observer keeps sending unsubscribes on later activations, even after the caller has subscribed again. Both observers can then compete for the same reply. Each call should replace whatever an earlier call left registered, so that only the latest operation acts on the connection. A superseded pending operation is abandoned.

Today subscribe builds a fresh HttpBackup and a fresh anonymous observer, stores them in httpBackup and connSubscribeObr, and registers both. It never looks at what those fields held before. A second subscribe on the same instance overwrites the references, and the earlier observer and backup stay registered on the connection. Nothing can remove them afterwards, because unSubscribe only unregisters whatever the fields hold at that moment.

unSubscribe has the mirror problem. It registers its observer as an anonymous object and keeps no reference to it. The observer unregisters itself only when a reply reports success. After a server failure it stays on the connection for good, and every later onChannelActive sends ACTION_UN_SUBSCRIBE again with Callback.empty. A later subscribe does not know this observer exists and cannot take it off.

Take this sequence. unSubscribe(cb1) gets a reply whose rescode is not a success, then subscribe(cb2) is called while the channel is down, and the channel comes up. Today two observers react to the activation. The subscribe observer sends ACTION_SUBSCRIBE and the leftover unsubscribe observer sends ACTION_UN_SUBSCRIBE, both under Cmd.SUBSCRIBE. Both needConsume flags are now true, and both observers accept the first SUBSCRIBE reply that comes in, because onChannelRead in each checks only its own flag. The shared timer is started twice, and whichever reply arrives first cancels it for both. With the change, subscribe first removes the stored unsubscribe observer. Only ACTION_SUBSCRIBE goes out and only one observer consumes the reply.

Calling subscribe twice with the channel up shows the duplicate case. Today both subscribe observers have seen StartSubscribeEvent. The first one dispatched clears needConsumeSubscribe, so the second ignores the reply. After a drop and recovery, though, both set isRecoveryConnection and both send ACTION_RECONNECT, so every reconnect sends two messages. Two HttpBackups are also registered and neither is cancelled. After the change the second call unregisters and cancels the first pair before registering its own, and a reconnect sends one ACTION_RECONNECT.

The fix is to give each kind of observer one owner slot and to empty both slots at the start of each operation. connSubscribeObr and httpBackup already exist. I add a volatile connUnSubscribeObr next to them. The removal code in unSubscribe moves into a private detachSubscribe, and a matching detachUnSubscribe handles the new field. subscribe calls both helpers before it registers anything. unSubscribe calls both as well, so a second unSubscribe replaces the first observer instead of stacking a second one beside it. As a result, at most one observer of this Subscriber, plus its HTTP backup while subscribing, is registered at any time.

One alternative the code suggests is to make subscribe a no-op when connSubscribeObr is already set. That would silently drop the new caller's callback after subscribeCallback has been overwritten, and a subscribe after a failed unsubscribe would still leave the unsubscribe observer in place. Another alternative is to have the unsubscribe observer remove itself on failure too. That would change what the current comment documents, namely that a rejected unsubscribe is retried on the next activation. It also would not help the subscribe-over-subscribe case. Replacing on each call fixes both cases and keeps the retry behaviour for as long as no newer operation has been started.

Each helper also settles the in-flight state of the operation it removes. If needConsumeSubscribe or needConsumeUnSubscribe is still true, the helper clears it and cancels timeOutChecker. Without this, a subscribe that is detached while the channel is down would keep its timer. That timer would later fire a TimeoutEvent that a newly registered subscribe observer would take as its own failure, and it would flip a flag that no longer means anything. The timer is cancelled only when the flag shows a pending request, so an idle Subscriber does not get spurious cancel calls. When the new operation then runs its send, it starts the timer again through startCheck.

The callbacks are left alone on purpose. subscribeCallback and unSubscribeCallback are overwritten by the next set, as they are today. There is no failure code for "superseded" among the Callback constants used here, and inventing a numeric code that callers may already give another meaning would be worse than leaving the callback unanswered. The caller-visible consequence is this: an unsubscribe whose observer is replaced by a later subscribe or unSubscribe no longer gets a reply, because its observer is gone. Before, it could accidentally take the reply meant for the subscribe. I state this in the task as abandoning the superseded operation.

The success branch of the unsubscribe observer must also clear the slot it occupied. Otherwise connUnSubscribeObr would keep pointing at an observer that has already unregistered itself, and the next detach would call unregisterConnStateObserver with an object that is no longer registered. That is probably harmless, but it is untidy. The branch compares connUnSubscribeObr with this before nulling it, so an observer that has already been replaced cannot clear its successor's slot. Inside the anonymous class, this refers to the observer and the field refers to the outer Subscriber, so the comparison reads correctly.

To store the observer in the field before registering it, the anonymous class has to be assigned to a local first. The registration at the end of unSubscribe becomes a field assignment followed by connection.registerConnStateObserver on that local. The observer body itself stays as it is, apart from the success branch and its comment, which now says the retrying observer lasts only until a later subscribe or unSubscribe replaces it. The comment above the removal block in unSubscribe gets the same extension, and the class header no longer implies that observers simply accumulate.

Threads remain an open edge. The fields are volatile, but nothing serialises two concurrent subscribe or unSubscribe calls, and the success branch of the observer runs on the connection's thread while a detach could run on a caller thread. The worst race is a detach and the self-removal both unregistering the same observer. I expect the connection to tolerate that, but it still has to be checked. I do not add locking. Calling into the connection while holding a Subscriber lock, from a method that the connection's own dispatch can also enter, risks a deadlock for little gain.

One limitation stays, because it lies in the protocol rather than in the observers. Subscribe, unsubscribe and reconnect all share Cmd.SUBSCRIBE, and a reply carries no action. A late reply to a superseded request can still arrive after the new request has set its flag, and it will be taken as the answer to the new request. The change narrows this to one consuming observer, but it cannot tell replies apart.

Tests should use the existing pattern of constructing Subscribers on a launcher. First, subscribe twice on one instance with the channel up, drop and restore the channel, and assert that one ACTION_RECONNECT is sent and that the first HttpBackup was cancelled. Second, let unSubscribe fail with a server rescode, call subscribe, activate the channel, and assert that only ACTION_SUBSCRIBE goes out and that the subscribe callback gets the reply. Third, call unSubscribe twice and check that one message is sent per activation. Finally, a successful unsubscribe followed by subscribe must not touch the already removed observer.

@@ -1,7 +1,9 @@
 /*
  * Subscribes and unsubscribes one ID over the connection owned by a ConnManager, sending
  * Cmd.SUBSCRIBE messages whose body Request builds for a given action. subscribe and unSubscribe
- * each register a connection observer. That observer sends on channel activation, records the send
+ * each register a connection observer, first removing whatever observer an earlier call left
+ * behind, so only the latest operation acts on the connection. That observer sends on channel
+ * activation, records the send
  * time from user events, and consumes a SUBSCRIBE reply only while the matching needConsume flag
  * is set. One Timeout serves both operations: on expiry it clears the flag and fires a
  * TimeoutEvent, which the observer turns into a failure. Caller callbacks sit in atomic references
@@ -70,6 +72,9 @@
 
     private volatile HttpBackup httpBackup;
     private volatile ConnStateObserver connSubscribeObr;
+    // The unsubscribe observer still registered, if any. It is kept so that a later subscribe or
+    // unSubscribe can remove it instead of leaving it to send unsubscribes on reconnects.
+    private volatile ConnStateObserver connUnSubscribeObr;
 
     // The callers' callbacks of subscribe and unSubscribe. The first result, a send failure
     // included, takes the callback in one step, so each fires at most once even when a reply and a
@@ -165,10 +170,58 @@
 
 
     /**
+     * Removes the subscribe observer and the HTTP backup, if registered, so reconnects no longer
+     * resubscribe and the backup is cancelled. A subscribe still waiting for its reply stops
+     * consuming SUBSCRIBE replies and its timer is cancelled; its callback is left as it is.
+     */
+    private void detachSubscribe() {
+        ConnStateObserver obr = connSubscribeObr;
+        if (obr != null) {
+            connection.unregisterConnStateObserver(obr);
+            connSubscribeObr = null;
+        }
+
+        HttpBackup backup = httpBackup;
+        if (backup != null) {
+            connection.unregisterConnStateObserver(backup);
+            backup.cancel();
+            httpBackup = null;
+        }
+
+        if (needConsumeSubscribe) {
+            needConsumeSubscribe = false;
+            timeOutChecker.cancel();
+        }
+    }
+
+    /**
+     * Removes the unsubscribe observer, if still registered, so it neither takes SUBSCRIBE replies
+     * nor sends unsubscribes on later channel activations. A pending unsubscribe stops consuming
+     * replies and its timer is cancelled; its callback is left as it is.
+     */
+    private void detachUnSubscribe() {
+        ConnStateObserver obr = connUnSubscribeObr;
+        if (obr != null) {
+            connection.unregisterConnStateObserver(obr);
+            connUnSubscribeObr = null;
+        }
+
+        if (needConsumeUnSubscribe) {
+            needConsumeUnSubscribe = false;
+            timeOutChecker.cancel();
+        }
+    }
+
+    /**
      * 订阅操作
      */
     public void subscribe(final Callback callback) {
         if (mConnManager == null) return;
+
+        // Whatever an earlier subscribe or unSubscribe left registered is removed first, so
+        // repeated calls do not stack observers and backups on the connection.
+        detachSubscribe();
+        detachUnSubscribe();
 
         //添加订阅后的http备份
         httpBackup = new HttpBackup(mConnManager, Subscriber.this);
@@ -323,21 +376,14 @@
 
 
         // The subscribe observer and the HTTP backup are removed before the unsubscribe observer
-        // is added, so reconnects no longer resubscribe and the backup is cancelled.
-        if (connSubscribeObr != null) {
-            connection.unregisterConnStateObserver(connSubscribeObr);
-            connSubscribeObr = null;
-        }
-
-        if (httpBackup != null) {
-            connection.unregisterConnStateObserver(httpBackup);
-            httpBackup.cancel();
-            httpBackup = null;
-        }
+        // is added, so reconnects no longer resubscribe and the backup is cancelled. An earlier
+        // unsubscribe observer, still registered after a server failure, is replaced as well.
+        detachSubscribe();
+        detachUnSubscribe();
 
         //添加退订TCP处理逻辑
         unSubscribeCallback.set(callback);
-        connection.registerConnStateObserver(new ConnStateObserver() {
+        ConnStateObserver unSubscribeObr = new ConnStateObserver() {
             private long lastSendTime;
 
             @Override
@@ -400,8 +446,11 @@
                         }
                         // The observer removes itself only on success; after a server failure it
                         // stays registered and sends the unsubscribe again on the next channel
-                        // activation.
+                        // activation, until a later subscribe or unSubscribe replaces it.
                         connection.unregisterConnStateObserver(this);
+                        if (connUnSubscribeObr == this) {
+                            connUnSubscribeObr = null;
+                        }
                     } else {
                         Callback caller = unSubscribeCallback.getAndSet(null);
                         if (caller != null) {
@@ -411,7 +460,9 @@
                     }
                 }
             }
-        });
+        };
+        connUnSubscribeObr = unSubscribeObr;
+        connection.registerConnStateObserver(unSubscribeObr);
 
         // There is no HTTP fallback here: when the channel is down, the send waits for
         // onChannelActive.
